The order list helpers only see the rows a list has currently laid out. Once a stage holds more orders than fit on screen, a test cannot read the rows further down or reach a button inside one: the row lookup fails with "no row shows …" even though the order is in the list. Tests need three things. They need to read every row a list holds, in order. They need to learn how many rows it holds, not just how many are laid out. And looking up a view inside a row should bring an off-screen row into view rather than fail.

Today `rows` walks `list.getChildCount()` children of the RecyclerView and joins the visible texts of each into one string. `inRow` does the same walk and returns the view with the given id from the first child whose joined texts contain the wanted text. If none match, it throws an AssertionError built from `rows(list)`. Both helpers look only at the children the RecyclerView has attached, which are the rows inside its laid-out window. That is by design in a RecyclerView: views are recycled, so an order at adapter position 7 has no child view at all until the list is scrolled near it.

The gap is that the tests built on these helpers quietly assume every order fits on screen. Take a stage whose adapter holds five orders, of which only the first three are laid out. `rows(list)` then returns three strings, and `inRow(list, text, id)` for a text that appears only in the fifth order throws "no row shows …" and lists those three rows. The message misleads, because the order is there and only unscrolled. Waiting on `getChildCount()`, as the list tests do today, has the same blind spot. It counts attached views, not orders.

I want three abilities. First, reading the texts of every row in adapter order. Second, getting the number of rows the adapter holds. Third, having `inRow` reach rows outside the window. I do not want to change what `rows` returns. A finished-stage test reads `rows(all).get(0)`, and other tests rely on `rows` meaning "what is on screen now", so its result must stay exactly as it is. The whole-list reading becomes a separate helper, `allRows`. The count becomes `rowCount`, read from `list.getAdapter().getItemCount()`, and it returns 0 when no adapter is set yet.

To bring a row into the window I use `scrollToPosition` on the RecyclerView and then wait for `findViewHolderForAdapterPosition(position)` to return a holder. Its `itemView` is the row. `scrollToPosition` only records a pending position and requests layout. The layout itself happens on a later pass of the main looper, so reading the children right after the call would still show the old window. The file already uses `waitUntil`, which several other helpers use for what settles asynchronously, so the private `rowAt` waits the same way. That also gives a bounded failure if a position never gets laid out, rather than a null holder. I considered idling the main looper once, as `tap` does. But whether a single idle runs the layout pass depends on how the frame is scheduled, and waiting on the actual condition is sturdier.

I also considered scrolling by pixels with `scrollBy` until the text shows up. That depends on row heights and needs a stop condition for the end of the list. Going by adapter positions is exact. Every position is visited once, and the loop ends at `rowCount`.

Reading a row's texts now happens in three places: `rows`, `inRow`, and the new scrolling path. So I pull the "collect visible texts and join with |" step into a private `texts(View)` beside `collectTexts`. That keeps the joined format identical everywhere, and keeps `rows` producing the same strings it does now, character for character.

`inRow` first checks the laid-out children exactly as before, with no scrolling. So every lookup that succeeds today returns the same view and leaves the list where it was. Only when that pass finds nothing does it step through adapter positions with `rowAt`, testing each row's texts, and return the id's view from the first match. The list is then left scrolled so that row is laid out. That is what a caller wants, because the returned view is attached and tappable. I note this in the Javadoc, since a test that calls `rows` afterwards will see the scrolled window.

The failure message changes from listing `rows(list)` to listing `allRows(list)`. The format is unchanged, a bracketed list of joined strings, but it now names every order in the list. That is more useful when a text is really missing. It is the one visible difference for existing failing lookups, and nothing parses that message.

`allRows` should not disturb the tests that read `rows` after it. So before scrolling it records the adapter position of the first attached child, and after visiting every position it scrolls back there. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child being removed, so I clamp it at 0. When the adapter is empty or missing, `allRows` returns an empty list at once and never calls `scrollToPosition`. When the list has rows but no children yet, the restore target is 0.

Two examples. Suppose the stage holds five orders and three are laid out. Today `rows` gives three strings, `inRow` for the fifth order's text throws, and nothing reports five. With the new lines, `rows` still gives the same three strings and `rowCount` gives 5. `allRows` gives five strings in adapter order and leaves the list back at position 0. `inRow` for the fifth order's text scrolls until position 4 is laid out and returns the view inside it. With two orders that both fit, `inRow` finds the match in the first pass and never scrolls, exactly as now.

Laid-out children can be in a different order from adapter positions during an animation. That does not matter for the first pass, because it only looks for a match. In the scrolling pass the order is adapter order, so "first match" means the lowest position, which is what a reader would expect. If two orders share a text, the first pass may return an on-screen one that comes later in the adapter. That is the same behaviour as today, and tests already pick texts unique to one order.

Nothing else in the file needs to move. `stage`, `openStage` and `pull` return or act on the same RecyclerView the new helpers take. `pull` casts the list's parent to the refresh layout, and scrolling does not change that parent. No new import is needed, since `RecyclerView`, `View` and `ArrayList` are already imported and `Math.max` is in java.lang.

A test should pin down the new behaviour in a stage with more orders than fit in the window. `rowCount` should equal the number of orders placed. `allRows` should return one string per order, in the order the list shows them. `rows` before and after `allRows` should be equal, which proves the restore. `inRow` on the last order's text should return a shown view from that order's row rather than throw. The existing on-screen checks keep passing unchanged, since `rows` and the first pass of `inRow` behave as before.

@@ -128,14 +128,29 @@
         return nextStarted();
     }
 
-    /** The texts of each laid-out row of a list, one string per row. */
+    /** The texts of each laid-out row of a list, one string per row; rows outside the laid-out window are left out (see allRows). */
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            out.add(String.join("|", texts));
-        }
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
+    }
+
+    /** The number of rows the list holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every row the list holds, in adapter order, one string per row. Each row is scrolled into the window in
+     * turn; the list is then scrolled back to the row it showed first.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = rowCount(list);
+        if (count == 0) return out;
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int p = 0; p < count; p++) out.add(texts(rowAt(list, p)));
+        rowAt(list, first);
         return out;
     }
 
@@ -145,14 +160,32 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The shown view in the row that holds the text, found by id. */
+    /** The shown texts of one row, joined as rows gives them. */
+    private static String texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join("|", texts);
+    }
+
+    /**
+     * The shown view in the row that holds the text, found by id. Laid-out rows are searched first; failing that, the list
+     * is scrolled row by row and left showing the row that matched.
+     */
     protected static View inRow(RecyclerView list, String text, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            if (String.join("|", texts).contains(text)) return list.getChildAt(i).findViewById(id);
-        }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i).findViewById(id);
+        for (int p = 0; p < rowCount(list); p++) {
+            View row = rowAt(list, p);
+            if (texts(row).contains(text)) return row.findViewById(id);
+        }
+        throw new AssertionError("no row shows " + text + " in " + allRows(list));
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns that row's view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The service list of one stage (0 all, 1 new, 2 pending, 3 finished) inside the order screen. */
